The arcane staff fires the same blast no matter how long it was drawn. A one-tick tap of the use button sends out a full-speed blast, just like holding it for most of a second, so players can spam blasts by tapping and drawing the staff means nothing. Make the staff behave more like a bow. A very short tap should fire nothing, and a released blast should fly faster the longer the staff was held. A draw just short of the full use should come close to today's speed. Holding for the full use should still run the finish procedure as it does now.

Today `releaseUsing` ignores its `time` argument completely. On the server it builds a `MagicblastEntity`, shoots it along the shooter's look with a fixed speed of 1.5 and zero spread, and returns true. The only limit on firing is the procedure consulted in `use`. Once `startUsingItem` has run, any release before the 20-tick use runs out produces an identical projectile. Releasing one tick after starting is as good as releasing at tick nineteen, which makes tapping the best strategy. The bow animation returned by `getUseAnimation` suggests a charge that never matters.

The `time` parameter is what makes a fix possible. It is the number of ticks left in the use, the same way the vanilla bow reads it. So the number of ticks already drawn is `getUseDuration(itemstack, entity) - time`. I compute this through `getUseDuration` instead of hard-coding 20, so the charge follows the duration if it ever changes. I also pull the literal 20 into a private constant that both places read. The existing comment about one second of holding stays true.

The speed mapping is a clamped linear ramp from 0.5 at zero charge to 1.5 at a full draw, placed in a small private static helper next to `releaseUsing`. I keep the upper end at today's 1.5, so a well-charged blast behaves about as it does now and the projectile's tuning stays sensible. A release can never reach 1.5 exactly, because a use that runs its full 20 ticks goes to `finishUsingItem` instead, and the file header says only one of the two is called. A blast released at tick nineteen still flies at 1.45. I considered scaling power quadratically, the way the bow curve does. A linear ramp is easier to reason about for a staff with a 20-tick window, and the ramp is confined to the helper if someone wants to reshape it later.

A release with fewer than four ticks of charge is treated as a tap and fires nothing. The check runs before the `isClientSide` branch, so client and server take the same path and both return false. That matches what the bow does with too little power. Returning false tells the game the release did nothing, and returning true stays the path when a blast is fired. I don't add a cooldown or a cost. Those belong to the procedures the staff already delegates to, and this task is only about drawing.

Two examples. Suppose the player releases with `time` 18, so two ticks were drawn. Today a blast leaves at 1.5. With the change, chargedTicks is 2, below the minimum of 4, so no projectile is spawned and `releaseUsing` returns false. Now suppose the release comes with `time` 5. Today the speed is still 1.5. With the change, chargedTicks is 15 and the charge fraction is 0.75, so the speed is 0.5 + 1.0 × 0.75 = 1.25. At exactly four ticks the speed is 0.7, the slowest blast that can leave the staff.

For edge cases, a negative `time` cannot push the charge past full because the helper clamps the fraction to at most 1. A `time` above the duration would give a negative charge, which the minimum-charge check rejects before the helper is reached. The helper also clamps at 0 so it is safe on its own. `use` and `finishUsingItem` are untouched, so a refused cast still returns FAIL and a full hold still runs the finish procedure.

The header comment currently says that letting go early fires a magic blast. I extend it to say the speed depends on the charge and that a short tap fires nothing. The comment above `shootFromRotation` names the speed 1.5, which would no longer be true, so I reword it. The new constants get brief doc comments in the style of the record's existing Javadoc. `MagicblastEntity` probably derives its damage from velocity like other arrow-like projectiles, so weak blasts may also hit softer. That is a consequence worth checking in play rather than something I change here.

A test should pin down the helper's values at 0, 4, 15 and 20 ticks: 0.5, 0.7, 1.25 and 1.5. It should also check that a release after fewer than four drawn ticks returns false and adds no entity, and that a release after ten ticks spawns exactly one blast on the server and none on the client.

@@ -1,6 +1,7 @@
 /*
  * Staff held like a bow: use asks a procedure whether the player may cast and, if so, begins a
- * 20-tick use. Letting go early fires a magic blast from the server, while holding for the full 20
+ * 20-tick use. Letting go early fires a magic blast from the server whose speed grows with how long
+ * the staff was drawn (a tap too short to charge fires nothing), while holding for the full 20
  * ticks runs the finish procedure instead, because Minecraft calls only one of releaseUsing and
  * finishUsingItem for a single use. Three nested properties pass numbers from procedures to the
  * item model.
@@ -19,6 +20,14 @@
 import net.minecraft.world.level.*;
 
 public class ArcaneStaffItem extends Item {
+	/** Length of one draw, in ticks; finishUsingItem fires once it runs out. */
+	private static final int USE_DURATION = 20;
+	/** A release before this many ticks of drawing is treated as a tap and fires nothing. */
+	private static final int MIN_CHARGE_TICKS = 4;
+	/** Blast speed at zero charge, and at a full draw. */
+	private static final float MIN_BLAST_SPEED = 0.5f;
+	private static final float MAX_BLAST_SPEED = 1.5f;
+
 	public ArcaneStaffItem(Item.Properties properties) {
 		super(properties.stacksTo(1));
 	}
@@ -32,7 +41,7 @@
 	public int getUseDuration(ItemStack itemstack, LivingEntity livingEntity) {
 		// The use length is in ticks; at 20 ticks per second, finishUsingItem fires after one
 		// second of holding.
-		return 20;
+		return USE_DURATION;
 	}
 
 	@Override
@@ -54,16 +63,30 @@
 
 	@Override
 	public boolean releaseUsing(ItemStack itemstack, Level world, LivingEntity entity, int time) {
+		// time counts the ticks left of the use, so the ticks already drawn are the difference.
+		int chargedTicks = getUseDuration(itemstack, entity) - time;
+		// A tap too short to charge fires nothing on either side, so client and server agree.
+		if (chargedTicks < MIN_CHARGE_TICKS)
+			return false;
 		// Only the server spawns the blast; a client-made copy would be a second projectile that
 		// is never synced.
 		if (!world.isClientSide()) {
 			MagicblastEntity projectile = new MagicblastEntity(entity, world);
-			// Pitch and yaw follow the shooter's look, with no extra pitch offset, a speed of 1.5
-			// and zero spread, so the blast flies straight along the view.
-			projectile.shootFromRotation(entity, entity.getXRot(), entity.getYRot(), 0, 1.5f, 0);
+			// Pitch and yaw follow the shooter's look, with no extra pitch offset and zero spread,
+			// so the blast flies straight along the view at a speed set by the charge.
+			projectile.shootFromRotation(entity, entity.getXRot(), entity.getYRot(), 0, getBlastSpeed(chargedTicks), 0);
 			world.addFreshEntity(projectile);
 		}
 		return true;
+	}
+
+	/**
+	 * Speed of a blast released after the given ticks of drawing, rising linearly from
+	 * MIN_BLAST_SPEED at zero charge to MAX_BLAST_SPEED at a full draw, clamped to that range.
+	 */
+	private static float getBlastSpeed(int chargedTicks) {
+		float charge = Math.min(1f, Math.max(0f, chargedTicks / (float) USE_DURATION));
+		return MIN_BLAST_SPEED + (MAX_BLAST_SPEED - MIN_BLAST_SPEED) * charge;
 	}
 
 	/**
